The launcher run leaves a record of only one screen. It prints Home's visible text and writes a picture of Home to a fixed target/home.png. The splash it starts from is never recorded, so a wrong launcher layout goes unnoticed because the run moves straight past it. The pictures also cannot be sent anywhere else, for example into a folder a build keeps. I want each screen the run reaches, the splash and Home, recorded the same way. I want an optional SCREEN_DIR environment variable to choose the output folder. When it is unset, everything should land in target as today.

Today the test method builds the launcher activity and prints its class name. It then calls the VideoView's completion listener with a null player and idles the main looper, so the splash moves on. Only then does it take the next started activity as Home. Everything that records what the user would see happens after that. A StringBuilder is filled by collectText from android.R.id.content and printed after "Home shows:". The decor view is drawn into an ARGB_8888 bitmap of its own width and height. The bitmap is compressed to a PNG at new File("target/home.png"), and the absolute path is printed.

That recording code is written inline and only for Home, which causes both gaps. The splash is the first thing the app shows, and it comes from the launch intent the package manager resolves. A wrong launcher layout is exactly what this run should reveal, yet the splash leaves no text and no picture behind. The output location is also a fixed literal relative to the working directory. A caller who wants the pictures elsewhere has to move them afterwards, and if target did not exist, the FileOutputStream constructor would throw FileNotFoundException.

The most obvious alternative is to copy the inline block a second time right after the splash launches. That doubles about fifteen lines and leaves two places to keep in step. It is the duplication that would drift first, for instance a changed file name in one copy only. Instead I move the block into one private static helper, record(Activity, String, File). It takes the activity, a lowercase name and the output directory. It prints the collected text under the name with its first letter upper-cased, so "home" still prints "Home shows:" exactly as now. It writes name + ".png" into the directory. The Home step becomes a single call, and the splash gets the same call.

Where the splash is recorded matters. The VideoView's completion listener is what moves the splash on. Once it has been called and the looper idled, the splash has probably finished or at least started Home. So the splash is recorded directly after the "Launched" line, before onCompletion(null) is called, while it is still the screen the user would be looking at. The order of the printed lines changes as a result. "Splash shows:" and a second "Screen written to" line now appear between "Launched" and "Now on", and Home's output stays at the end.

Inside the helper I idle the main looper before reading the decor view's size. For Home this changes nothing, because the method already idles after its 500 ms sleep, so the queue is empty. For the splash it probably lets a pending layout pass run, so the decor view has its real width and height. The existing comment about zero sizes moves into the helper unchanged, because it stays true. A zero width or height still makes createBitmap throw IllegalArgumentException, now for either screen. I deliberately do not skip the picture in that case. Home is a check today in the sense that a blank layout fails the run, and that must not loosen.

The directory option goes in a second small helper, screenDirectory(). It reads SCREEN_DIR with System.getenv, the same way the port is read. If the value is null or empty it uses "target". If the directory does not exist it calls mkdirs. If it still is not a directory afterwards, it throws an IllegalStateException naming the absolute path. Treating the empty string like unset means a value exported as blank by a shell script does not turn into the working directory.

I call screenDirectory() before the server is started. A bad directory then fails the run while there is no server yet, just like the unset-port case the existing comment describes, and the finally block stays about the server only. The comment about the port keeps sitting directly above the parseInt line it explains. I give the new line its own short comment.

Here are two example runs. With LINK_SERVER_PORT set and SCREEN_DIR unset, the present code writes one file, target/home.png, resolved against the working directory. The new code writes target/splash.png and then target/home.png, and Home's picture keeps the same path, so anything that picks up target/home.png still finds it. With SCREEN_DIR=out/screens, the present code ignores the variable and still writes target/home.png. The new code creates out/screens if needed and writes out/screens/splash.png and out/screens/home.png.

One caller-visible difference besides the extra output is that target is now created when missing. Before, a run from a directory without target failed at the FileOutputStream for Home after the whole app had been driven. Now the directory is made up front. This only removes a failure caused by the environment, not one caused by the app, so no check on the app is loosened.

The comments have to follow the new behaviour. The header comment gains a sentence saying that each screen reached is recorded, its text printed and its picture written as a PNG named after it into SCREEN_DIR or target. The class Javadoc currently says the run "prints what Home shows and writes target/home.png", which would become false. It now names both screens and the directory rule.

collectText itself stays as it is. Its note about visibility being checked only on the TextView applies to the splash just as it does to Home. The splash probably holds little text beyond whatever labels sit next to the VideoView, so "Splash shows:" may print nothing after the colon. That is fine, because the picture is the main record for that screen. The helpers use what the file already uses (Bitmap, Canvas, File, FileOutputStream, shadowOf on the main looper and String methods), plus Character and IllegalStateException from java.lang. No import has to be added.

To pin this down, a run with SCREEN_DIR unset should leave both splash.png and home.png under target, with non-zero size and the decor view's dimensions. A run with SCREEN_DIR pointing at a directory that does not exist should create it and put both files there, and nothing new should appear in target. The console should show "Launched", "Splash shows:", its "Screen written to" line, "Now on", "Home shows:" and the last "Screen written to", in that order.

@@ -3,6 +3,9 @@
  * server listens on the port in LINK_SERVER_PORT. The server, the "media" content provider and the
  * permissions are set up before any activity is built. The main looper is idled by hand after each
  * step so that posted work runs. The finally block stops the server even when a step throws.
+ * Each screen the run reaches, the splash and Home, is recorded: its visible text is printed and a
+ * picture of it is written as a PNG named after it into the directory in SCREEN_DIR, or into
+ * target when that is unset or empty.
  */
 package launch;
 
@@ -39,7 +42,8 @@
 /**
  * The start: Robolectric is the app's host here. This does the host's part only (the link-list
  * server stand-in, the media-store stand-in, the end of the splash video), then follows the app
- * from its launcher activity to Home, prints what Home shows and writes target/home.png.
+ * from its launcher activity to Home, prints what the splash and Home show and writes splash.png
+ * and home.png into the directory in SCREEN_DIR (target by default).
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,8 @@
 
     @Test
     public void start() throws Exception {
+        // The screen directory is settled first, so a bad SCREEN_DIR fails with no server running.
+        File screens = screenDirectory();
         // An unset LINK_SERVER_PORT makes getenv return null and parseInt throw
         // NumberFormatException, so the test fails before the try block, with no server to stop.
         LinkListServer server = LinkListServer.start(Integer.parseInt(System.getenv("LINK_SERVER_PORT")));
@@ -60,6 +66,8 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = start(launch);
             System.out.println("Launched " + splash.getClass().getName());
+            // The splash is recorded before its video is completed, while it is still on screen.
+            record(splash, "splash", screens);
             VideoView video = splash.findViewById(R.id.video_view);
             // The completion listener the splash put on its VideoView is called directly with a
             // null player, so the splash moves on without waiting for playback.
@@ -81,20 +89,7 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
 
-            StringBuilder words = new StringBuilder();
-            collectText(home.findViewById(android.R.id.content), words);
-            System.out.println("Home shows:" + words);
-
-            View screen = home.getWindow().getDecorView();
-            // Both sizes come from the laid-out decor view; a zero width or height makes
-            // createBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to " + png.getAbsolutePath());
+            record(home, "home", screens);
         } finally {
             server.stop();
         }
@@ -105,6 +100,35 @@
         // ClassCastException; setup() takes the activity through create, start and resume.
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static File screenDirectory() {
+        // An unset or empty SCREEN_DIR keeps the pictures in target; a missing directory is made.
+        String configured = System.getenv("SCREEN_DIR");
+        File dir = new File(configured == null || configured.isEmpty() ? "target" : configured);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screen directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void record(Activity activity, String name, File dir) throws Exception {
+        // Idling first lets a pending layout pass run before the decor view's size is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder words = new StringBuilder();
+        collectText(activity.findViewById(android.R.id.content), words);
+        System.out.println(Character.toUpperCase(name.charAt(0)) + name.substring(1) + " shows:" + words);
+
+        View screen = activity.getWindow().getDecorView();
+        // Both sizes come from the laid-out decor view; a zero width or height makes
+        // createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     private static void collectText(View view, StringBuilder out) {
